Uploading files gives the caller no sign of life: the call goes quiet until the server has answered, so a screen sending several large pictures cannot show how far it has got. Let a caller optionally follow an upload, receiving the file bytes sent so far and the total over all files, from zero up to the total, while the data is really going out. Being unable to follow a redirect in that case is acceptable if documented. Uploads that do not ask for progress must keep their present call and behaviour.

uploadFile takes the files, a URL and a type token, writes the whole multipart body and returns whatever readResult makes of the reply. Between the call and the return the caller learns nothing. For one small file that is fine, but for several large ones a user cannot tell a slow upload from a stuck one, and this method is the only place that knows how many bytes have gone out.

Two things in the present code stand in the way. Each file goes out through a single write of Files.readAllBytes, so there is no point inside a file at which progress could be reported. Less obviously, the connection is opened with setDoOutput and no streaming mode, and in that mode HttpURLConnection collects the body in memory and sends it only once the response is asked for. The existing comment about readResult completing the request hints at this.

That second point decides the design. If I merely counted bytes in the write loop, the count would race to the total within moments, because it would measure copying into a memory buffer, and the long wait would follow at one hundred percent. Honest progress needs the body to leave while it is written, so an upload with progress has to put the connection into streaming mode before getOutputStream is called.

HttpURLConnection offers chunked and fixed-length streaming. Chunked is less work, since no length has to be known, but it changes how the request is framed, and I would have to check that the server accepts a body without a Content-Length. Fixed length keeps an ordinary Content-Length request, and every piece is known beforehand: the part headers, the file sizes, the two-byte line break after each file and the closing delimiter. I take fixed length and build the part header in one small helper, so the length calculation and the writing cannot drift apart.

Streaming has a price: the connection cannot replay the body, so a redirect or an authentication challenge surfaces as an HttpRetryException, which is an IOException, where a buffered request may be handled automatically. For that reason I do not switch streaming on for everybody. The three-argument uploadFile stays and delegates with a null progress, and without progress no streaming mode is set. WebService calls the three-argument form, so it still compiles and its request is still buffered. The doc comment on the new overload states the redirect difference.

The callback is a small nested interface with one method taking the bytes sent and the total. A BiConsumer of Long would do, but two bare numbers of the same type are easy to swap, and named parameters with a sentence of documentation cost little. Both numbers count file bytes only. Including headers and delimiters would give totals that match nothing the user knows, such as the size of the pictures chosen.

Take one file named a.jpg of 20000 bytes. Today it is read into a 20000-byte array, written in one go, and the caller hears nothing until the result comes back. With progress, the boundary is 36 characters long, so the part header is 146 bytes and the closing delimiter 42, and the fixed length is 146 + 20000 + 2 + 42, which is 20190. With full reads the callback receives 0, 8192, 16384 and 20000, each time with a total of 20000. Add a second file of 5000 bytes and the total becomes 25000, with one more call at 25000.

The file copy becomes a loop over an 8192-byte buffer, the same shape readResult uses for the reply. I use it with and without progress rather than keeping two ways of writing a part. The bytes and their order are the same either way, and a missing file still fails with the NoSuchFileException that Files gives. Without progress the connection still holds the body, so memory use there still grows with the upload; only the extra array per file goes away.

A few edges need a decision. An empty file never enters the copy loop, so I report zero once before anything is sent, and a caller always gets at least one call. If a file changes size between measuring and sending, the fixed length no longer matches and the connection raises an IOException, which is better than a silently damaged body. Files.size is only asked when progress is wanted, and there a missing file fails before the connection is made.

The callback runs on the thread that called uploadFile, in the middle of writing. I do not catch what it throws: the exception passes through the finally that disconnects, so throwing is also a simple way to abandon an upload, and I document it as such. A user interface probably has to hand the numbers over to its own thread. Reaching the total means the file bytes are handed to the connection, not that the server has answered, so the returned result still decides success.

A test can run against a local HttpServer from the JDK. It should pin that the body received with progress has the same structure as without, that Content-Length equals the bytes actually received, that the reported values never fall and run from 0 to the sum of the file sizes, and that an empty file still yields one call. One more case should throw from the callback and expect that exception out of uploadFile, and another should answer with a redirect to fix the documented difference.

@@ -2,7 +2,8 @@
  * Holds the HTTP steps shared by HttpService and file upload. resolveUrl may redirect the app's
  * server origins to the irrigation.server system property, open sets the timeouts, and readResult
  * turns a 200 reply into a ResultT through GsonEx. uploadFile builds the multipart body by hand
- * and, like HttpService.call, disconnects in finally.
+ * and, like HttpService.call, disconnects in finally. Given an UploadProgress, it streams the body
+ * to the server and reports the file bytes sent.
  */
 package com.calvedor.irrigation.service;
 
@@ -24,6 +25,16 @@
 public class HttpTool {
     private static final String[] SERVER_ORIGINS = {"https://irr.example", "https://www.irrigation-app.example"};
 
+    /** Follows an upload, on the thread that called uploadFile. */
+    public interface UploadProgress {
+        /**
+         * Called once with sent = 0 and then after each piece of a file. Both values count the
+         * bytes of all files, without the multipart headers. An exception thrown here ends the
+         * upload and reaches the caller of uploadFile.
+         */
+        void sent(long sent, long total);
+    }
+
     /**
      * With the system property irrigation.server set (e.g. http://127.0.0.1:18086), a URL on one of
      * the app's server origins goes to that origin instead, path and query kept. Otherwise the URL
@@ -44,6 +55,16 @@
 
     /** Posts the files as multipart/form-data, one part named "files" each, to an absolute URL. */
     public static <T> ResultT<T> uploadFile(File[] files, String url, TypeToken<ResultT<T>> type) throws Exception {
+        return uploadFile(files, url, type, null);
+    }
+
+    /**
+     * Like the upload above, but tells progress how many bytes have been sent; null means no
+     * reports. With progress the body is streamed and cannot be sent twice, so a redirect or an
+     * authentication request from the server is an IOException.
+     */
+    public static <T> ResultT<T> uploadFile(File[] files, String url, TypeToken<ResultT<T>> type,
+                                            UploadProgress progress) throws Exception {
         // The boundary is a dashless random UUID, which is unlikely to occur in the file bytes;
         // the parts themselves are not escaped.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -52,24 +73,50 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long sent = 0;
+            long total = 0;
+            if (progress != null) {
+                long length = end.length;
+                for (File file : files) {
+                    long size = Files.size(file.toPath());
+                    total += size;
+                    // The 2 is the line break that follows each file.
+                    length += partHead(boundary, file).length + size + 2;
+                }
+                // Without a fixed length the connection collects the whole body in memory and
+                // sends it only at the end, so the reports would run ahead of the upload.
+                conn.setFixedLengthStreamingMode(length);
+                progress.sent(0, total);
+            }
             OutputStream out = conn.getOutputStream();
             for (File file : files) {
-                String head = "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"files\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n";
-                out.write(head.getBytes(StandardCharsets.UTF_8));
-                // Each file is read wholly into memory before it is written, so memory use grows
-                // with the largest file.
-                out.write(Files.readAllBytes(file.toPath()));
+                out.write(partHead(boundary, file));
+                try (InputStream in = Files.newInputStream(file.toPath())) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        sent += n;
+                        if (progress != null) progress.sent(sent, total);
+                    }
+                }
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             // The closing delimiter ends with two dashes. The request is completed when readResult
             // asks for the response code.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(end);
             return readResult(conn, type);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** The boundary line and the headers that come before the bytes of one file. */
+    private static byte[] partHead(String boundary, File file) {
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"files\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        return head.getBytes(StandardCharsets.UTF_8);
     }
 
     static HttpURLConnection open(String url) throws IOException {
